The handling of file-chooser and camera results is harder to follow than it should be. The photo result is built in two places, and the chooser path handles a missing-data case that can never arise there. Simplify it so the two paths cannot drift apart, while pages receive exactly what they get today.

Both successful paths that end in a photo build the same value by hand: a one-element Uri array made with Uri.fromFile from chromeClient.cameraImagePath. The camera result does so when the result code is RESULT_OK, and the chooser result does so when isCamera is true. If the way a photo is handed to the page ever changes, both spots have to change together, and nothing enforces that.

The chooser path also asks a question it has already answered. isCamera is true when the intent is null, when its data is null, or when its action is an image capture. The else branch therefore only runs with a non-null intent whose data is non-null, yet it tests intent.getData() for null again and offers a null array. That arm is dead, and it misleads a reader into thinking a successful pick can answer null from there. The separate declaration of isCamera adds a little noise on top.

I give the photo array a single private helper and let the chooser's else branch wrap intent.getData() directly. I considered merging the two request cases altogether, but they interpret the intent differently: the camera case ignores it, while the chooser has to tell a photo from a pick. Keeping them apart preserves that distinction. The helper must build the array when called, not earlier, because cameraImagePath is only wanted on these success paths; a cancelled capture must still give null without touching the path.

With RESULT_OK and an intent whose data is content://media/7 and whose action is null, isCamera is false, and both the present and the new code give an array holding that URI. With RESULT_OK, a null intent and cameraImagePath set to /tmp/a.jpg, isCamera is true and both give file:///tmp/a.jpg. Tests should pin those two, an intent with null data, an image-capture action that does carry data, which still yields the photo file, and a cancelled camera result yielding null.

@@ -77,6 +77,11 @@
         chromeClient.setFilePathCallback(callback);
     }
 
+    /** The photo taken by the camera, in the form the page's pending callback expects. */
+    private Uri[] capturedPhotoUris() {
+        return new Uri[] {Uri.fromFile(new File(chromeClient.cameraImagePath))};
+    }
+
     @Override
     public final void onSafeStop() {
         // Stops bus events from reaching this screen while it is stopped; onSafeStart registers it
@@ -100,7 +105,7 @@
                 if (resultCode != RESULT_OK) {
                     uris = null;
                 } else {
-                    uris = new Uri[] {Uri.fromFile(new File(chromeClient.cameraImagePath))};
+                    uris = capturedPhotoUris();
                 }
 
                 callback.onReceiveValue(uris);
@@ -118,24 +123,19 @@
                 if (resultCode != RESULT_OK) {
                     callback.onReceiveValue(null);
                 } else {
-                    boolean isCamera;
                     // A missing intent, missing data or an image-capture action means the
                     // chooser's camera entry was used, since the photo went to the temp file. A
                     // gallery pick instead returns its content URI as data, which is passed
                     // through.
-                    isCamera = intent == null
+                    boolean isCamera = intent == null
                         || intent.getData() == null
                         || MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction());
 
                     Uri[] uris;
                     if (isCamera) {
-                        uris = new Uri[] {Uri.fromFile(new File(chromeClient.cameraImagePath))};
+                        uris = capturedPhotoUris();
                     } else {
-                        if (intent.getData() == null) {
-                            uris = null;
-                        } else {
-                            uris = new Uri[] {intent.getData()};
-                        }
+                        uris = new Uri[] {intent.getData()};
                     }
                     callback.onReceiveValue(uris);
                 }
